The find-item dialog can be searched by typing, but a result can only be picked by tapping it, so a cashier has to leave the keyboard for every lookup. An item search that matches nothing also just leaves a blank space, which looks the same as a search still running.

Up and Down should move a visibly marked row through the results, stopping at either end and keeping that row in view. Enter should pick it, but never from results of an earlier term. Each new search should start again at the first row, and an empty result should say "Barang tidak ditemukan".

The dialog keeps a typed `term` and a `results` list, and a `LaunchedEffect` keyed on `term` refills the list on each change. The text field has no key handling, and the only way to reach `onSelect` is the `clickable` on each row. So the typing half of a lookup is fast, while the picking half needs a mouse or a finger. The file already has `onEnter` for fields, which makes the gap stand out more.

The dialog also has no idea of a current row, and that is the real thing missing. Enter alone could pick the first result, but a search by part of a name often gives several near matches, and the wanted one need not come first. I therefore want a highlighted index that starts at 0, moves with the arrows and decides what Enter picks. The index belongs inside the dialog next to `term` and `results`, because no caller has a use for it, and the signature can stay as it is.

The arrows should be handled in the text field and not by moving focus into the list. If focus moves to the rows, the user can no longer correct the term without going back to the field, and typing and choosing become two modes. A preview key handler on the field, built the same way as `onEnter`, keeps both available at once. It has to consume Up and Down, since a single-line field probably uses them to move the text cursor, and that would be distracting while the marked row moves. Holding an arrow repeats the key-down event, which gives a steady walk through the list for free.

Take a search that returns three items with codes A01, A02 and A03. Under the present lines, pressing Down twice and then Enter never calls `onSelect`; the user must tap A03. Under the new lines the index goes from 0 to 1 to 2, and Enter calls `onSelect` with A03. A third Down would ask for index 3, which is outside `results.indices`, so the mark stays on A03. Up on the first row asks for -1 and is ignored for the same reason. Checking membership in `indices` also covers an empty list, where clamping with `coerceIn` between 0 and a last index of -1 would throw.

The delicate part is timing. The search suspends, so for a while `results` still holds the answer to an earlier term. Suppose the list shows matches for "mi", the user types on to "mie" and hits Enter at once. Picking row 0 then would put an item into the sale that was found for a different word. I want to remember which term the current results answer, and let Enter act only when that equals `term`. With "mi" answered and "mie" typed the two differ, so Enter does nothing until the newer search is in.

I considered remembering that early Enter and applying it once the results arrive. That would choose a row the user has never seen, and a wrong item on a sale costs more than a second key press. Ignoring it is the safer choice. The comparison also has to happen inside the key handler, reading the state at the moment of the press. A value worked out during composition could be one frame old, which is exactly the window I am trying to close.

The effect itself needs the same care. If it read `term` again after the search returned, it could label old results with a newer word. So it takes the term into a local value before searching, uses that for the call, and records the same value as answered. There is no suspension between storing the results, storing the answered term and resetting the index, so an index from a long list is never left pointing into a shorter one.

The answered term pays for itself a second time in the empty case. An empty `results` today means either that nothing matched or that the first search has not come back, and both draw nothing. With the answered term known, the message "Barang tidak ditemukan" can appear only when the present term has been answered and the list is empty. Before the first answer the value is null, which never equals a typed term, not even the empty one, so the message does not flash when the dialog opens.

The list is capped at 320 dp, so the marked row can leave the view. Calling `scrollToItem` on every move would work but would drag the marked row to the top each time, even when it is already visible. I prefer to scroll only when needed. With a viewport from 0 to 320 and a row at offset 300 with size 36, the row ends at 336, so the list moves by 16. A row that is cut off at the top or not laid out at all is placed first instead. A fully visible row causes no movement.

A new answer should also bring the list back to its start, because the mark returns to row 0. Reacting to the index alone is not enough: if the mark is already on 0 and the user has scrolled by wheel, the index does not change and nothing would fire. The search effect therefore scrolls to the top itself. That needs the list to be in the composition, which is why the not-found message goes inside the `LazyColumn` and does not replace it.

For the mark I use `secondaryContainer` with its matching `onSecondaryContainer` text colour, so it follows the theme. Tapping any row keeps calling `onSelect` with that row, whether marked or not. Enter, like a tap, leaves closing to the caller. I am not moving focus into the field on opening; that is a separate question.

A UI test should pin down the walk to A03, the stop at both ends, and Enter on an empty list calling nothing. The most valuable case holds back the second search: Enter must not call `onSelect` while it is pending, and must pick the new first row afterwards. The message should be absent while pending and present after an empty answer. Whether `BarangRepository` can be replaced by a fake for this still has to be checked.

@@ -1,6 +1,8 @@
 package snr.keikopos.global
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.scrollBy
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -9,7 +11,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
@@ -47,6 +51,18 @@
     if (it.type == KeyEventType.KeyDown && (it.key == Key.Enter || it.key == Key.NumPadEnter)) { action(); true } else false
 }
 
+/** Runs the action with 1 when Down is pressed in the field, and with -1 when Up is. */
+private fun Modifier.onUpDown(action: (Int) -> Unit) = onPreviewKeyEvent {
+    val step = when (it.key) {
+        Key.DirectionDown -> 1
+        Key.DirectionUp -> -1
+        else -> 0
+    }
+    // Holding the key repeats KeyDown, so the action repeats too. The press is consumed, so the
+    // text cursor stays where it is.
+    if (step != 0 && it.type == KeyEventType.KeyDown) { action(step); true } else false
+}
+
 /** A button showing the chosen value that opens the list of options. */
 @Composable
 fun Dropdown(label: String, selected: String, options: List<String>, onSelect: (String) -> Unit, modifier: Modifier = Modifier) {
@@ -79,28 +95,79 @@
     Snackbar(Modifier.padding(16.dp), containerColor = color) { Text(message, color = Color.White) }
 }
 
-/** The find-item dialog: search by code or name at the location, pick one. */
+/** Scrolls the list only when the row is not fully in view. */
+private suspend fun LazyListState.reveal(index: Int) {
+    val view = layoutInfo
+    val row = view.visibleItemsInfo.firstOrNull { it.index == index }
+    if (row == null || row.offset < view.viewportStartOffset) {
+        // Out of view or cut off at the top: the row is placed first.
+        scrollToItem(index)
+    } else {
+        // Cut off at the bottom: move by the hidden part only.
+        val hidden = row.offset + row.size - view.viewportEndOffset
+        if (hidden > 0) scrollBy(hidden.toFloat())
+    }
+}
+
+/**
+ * The find-item dialog: search by code or name at the location, pick one by tapping it, or with
+ * Up, Down and Enter from the search field.
+ */
 @Composable
 fun FindBarangDialog(barangRepository: BarangRepository, lokasi: String, onSelect: (v_BarangModel) -> Unit, onDismiss: () -> Unit) {
     // The typed term and its results exist only while the dialog is in the composition.
     var term by remember { mutableStateOf("") }
     var results by remember { mutableStateOf(emptyList<v_BarangModel>()) }
+    // The term that results answers, null until the first search returns. It differs from term
+    // while a newer search is still running.
+    var answeredTerm by remember { mutableStateOf<String?>(null) }
+    // The row that Enter picks, as an index into results.
+    var highlighted by remember { mutableStateOf(0) }
+    val listState = rememberLazyListState()
     // Reruns on every change of term and cancels the search still running. An empty term matches
     // every item, up to the repository's limit of 50. lokasi is not a key, so only the term starts
     // a new search.
-    LaunchedEffect(term) { results = barangRepository.searchBarang(term, lokasi) }
+    LaunchedEffect(term) {
+        // Read once, since term can change while the search runs.
+        val asked = term
+        results = barangRepository.searchBarang(asked, lokasi)
+        answeredTerm = asked
+        // New results start at the top, with the first row highlighted.
+        highlighted = 0
+        listState.scrollToItem(0)
+    }
+    LaunchedEffect(highlighted) { listState.reveal(highlighted) }
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text("Cari Barang") },
         text = {
             Column {
-                OutlinedTextField(term, { term = it }, label = { Text("Kode / nama") }, singleLine = true)
+                OutlinedTextField(term, { term = it }, label = { Text("Kode / nama") }, singleLine = true,
+                    modifier = Modifier
+                        .onUpDown { step ->
+                            // Stops at the first and last row, and does nothing on an empty list.
+                            val next = highlighted + step
+                            if (next in results.indices) highlighted = next
+                        }
+                        .onEnter {
+                            // Ignored while results still belong to an earlier term.
+                            if (answeredTerm == term) results.getOrNull(highlighted)?.let(onSelect)
+                        })
                 // Capped height, so a long result list scrolls inside the dialog.
-                LazyColumn(Modifier.heightIn(max = 320.dp)) {
-                    // Tapping a row only calls onSelect; closing the dialog is left to the caller.
-                    items(results) { b ->
+                LazyColumn(Modifier.heightIn(max = 320.dp), state = listState) {
+                    // Shown only once the search for the present term has come back empty.
+                    if (answeredTerm == term && results.isEmpty()) {
+                        item { Text("Barang tidak ditemukan", Modifier.padding(8.dp)) }
+                    }
+                    // Tapping a row, like Enter, only calls onSelect; closing the dialog is left to
+                    // the caller.
+                    itemsIndexed(results) { index, b ->
+                        val marked = index == highlighted
                         Text("${b.kode}  ${b.nama}  ${b.satuan.orEmpty()}  ${formatCurrency(b.harga ?: 0.0)}",
-                            Modifier.fillMaxWidth().clickable { onSelect(b) }.padding(8.dp))
+                            Modifier.fillMaxWidth()
+                                .background(if (marked) MaterialTheme.colorScheme.secondaryContainer else Color.Transparent)
+                                .clickable { onSelect(b) }.padding(8.dp),
+                            color = if (marked) MaterialTheme.colorScheme.onSecondaryContainer else Color.Unspecified)
                     }
                 }
             }
